The 图集 page tests miss several ways the page could go wrong. The order check compares album names only, so a row whose count changed still passes. The renaming test claims the photos are kept but never opens the album, and looks for the old row under one count only. No test removes an album while another is present, creates one while newest-first is active, switches the sort back, or reuses a name that has become free. Please cover these cases and compare whole rows, counts included, without weakening any existing check.

The central helper of these tests is albumNamesInOrder. It collects every node whose first content description ends in 长按管理。 and keeps only the part before the first full-width comma. The count stands in the same description, directly after that comma, and it is thrown away. Every assertion built on the helper is therefore an assertion about names and order, and nothing else.

A row such as "乙，2张图片。双击进入，长按管理。" shows the loss. Today the helper returns "乙" for it, and it would return the same "乙" if the row said 1张图片. I want the helper to yield the pair "乙" to 2. The sort assertion then compares the list of "甲" to 1 and "乙" to 2, and a row that loses a photo in the list no longer passes unnoticed. albumRow does check a count, but only for the single row it is asked about, so it cannot tell whether a neighbouring row changed.

The renaming test has the weakest ending. It waits for 新名 with three photos and then asserts that no node matches albumRow("旧名", 3). Suppose a faulty rename made a second album and left the old one behind with 0 photos. Its description would begin with "旧名，0张图片", the lookup for three photos would find nothing, and the test would pass. If I compare the whole list with "新名" to 3 followed by "别的" to 0, that leftover row becomes a third entry and the test fails. The same comparison also requires that 新名 keeps its place and that 别的 keeps its zero count.

The test's name also says that renaming keeps the photos, while the only evidence is the number printed on the row. Opening the album and looking at its photo list is a direct check, and the first test already does that for 乙. I want one shared check for an open photo list. It waits for the first row, scrolls to every row up to the expected count, and requires that the next row does not exist in the unmerged tree.

Sharing that check does not loosen the first test. For 乙 it still needs rows 1 and 2 and still refuses a row 3. For the system folder, the present lines wait for row 1 and scroll to row 5, but they say nothing about a sixth row or about the rows in between. With the shared check, rows 2 to 4 are required too and a composed row 6 is refused. Scrolling to each row matters because a lazy list may not compose the lower rows until it is scrolled. For the same reason, the absence check can only speak for rows that are composed after the last scroll, which is also the limit of the present check for 乙.

Removal is only tested with a single album on the page. After that removal the page is empty, so a fault that cleared every album would look exactly like success. A second test with 待移除 at three photos and 留下 at two closes this gap. Once 待移除 is gone, the list must be exactly "留下" to 2, and opening 留下 must still show two rows. The albums should share their first two photos, so the test also covers the case where removing one album might take photos out of another.

I keep the existing removal test rather than turning it into the two-album case. It checks the empty-state text and the folder row below it, and both depend on no album being left. With one album remaining, the empty-state text would have no reason to appear, and the folder row might need scrolling before it is composed. Two separate tests keep every present check and are easier to read.

The sort setting is exercised in one direction only. The comment in the first test says that the button's description names the current order and that a click switches to newest first. Nothing creates an album while newest-first is active, and nothing presses the button a second time. A new album in that state should appear above the older one, and a second press should put it below again. I want a separate test that starts with 旧的 holding one photo and adds 新的 through the dialog.

The second press needs some care. The description for the newest-first state is probably the mirror image of 排序：创建时间旧到新, but I do not want the test to depend on wording that I infer. hasContentDescription accepts substring matching, so the shared prefix 排序： is enough to find the button. I also avoid guessing the message that follows the second press and wait for the list itself to reach the expected order. The test does assume that the button toggles between two orders, which still has to be checked against the page.

That waiting deserves a small helper beside the list reader. After a removal, the 已移除图集。 message may appear before the rows are refreshed, so an immediate comparison could read the list too early. The existing test avoids this because it waits for the empty-state text afterwards. A wait for the exact expected list fits both the removal and the second sort press. Elsewhere the tests already wait for the new row first, so a plain assertEquals is enough there and gives a clearer message when it fails.

In the creation test, the counter is only seen at its first value. With 旅行 and 旅行001 both present, a further request for 旅行 should offer 旅行002, since an offer of 旅行001 would itself clash. I stop at the offer and assert that the page still lists just the two albums, because nothing may be created before 自动创建 is pressed. I also check that the refused empty name has created no album. The exact number offered follows from the counter idea in the test's name, and it is probably what the page does, but it should be confirmed when the test is run.

Names becoming free again is a separate promise of the page. If 旧名 is renamed to 新名, creating 旧名 should work at once and give an empty album, without the 图集已存在 question. The same should hold for 新名 once that album is removed. Starting from 旧名 with two photos, I expect "新名" to 2 and "旧名" to 0 after the first step, then "旧名" to 0 and "新名" to 0 after the second. The zero counts are important here, because they show that the new album does not inherit the photos of the one that had its name before.

These cases repeat the steps for creating and removing an album several times, so I want one helper for each. The creation helper presses 新建图集, types the name and presses 创建, and it stops there because a taken name leads to a question and not to a row. The removal helper opens the menu, confirms with 是 and waits for the message. The existing removal test can use it for its second half, after its 否 branch has been checked as before.

Turning the row description into a number adds one dependency: the text 张图片 must follow the count. albumRow already relies on that wording, so the tests gain no new coupling to the page. If the wording changes, toInt will probably fail loudly instead of returning a wrong value. A name that contains a full-width comma would be cut too early, as it is now, and none of the tests uses such a name. The list reader changes its name along with its result, so the file's opening comment has to follow. The helper is private, which means that no other file is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the 图集 page inside the full activity. Albums are made directly through the view model's
  * albumRepository before the page opens. Rows are then checked by their content descriptions:
- * their order under both sort settings, opening an album or the system folder, creating with an
- * empty or taken name, renaming, and removing. albumRow and albumNamesInOrder both depend on the
- * fixed wording of the row description.
+ * their order and counts under both sort settings, opening an album or the system folder, creating
+ * with an empty or taken name, renaming, and removing. Most steps that change the albums compare
+ * the whole list of rows, so an unwanted change to a neighbouring album fails as well. albumRow
+ * and albumsInOrder both depend on the fixed wording of the row description.
  */
 package com.soltevik.echotime.ui
 
@@ -54,14 +55,22 @@
     private fun albumRow(name: String, count: Int) = hasContentDescription("$name，${count}张图片。双击进入，长按管理。")
 
     /**
-     * Reads the names in the order fetchSemanticsNodes returns the unmerged nodes. It keeps each
-     * node whose first content description ends in 长按管理。 and cuts that description at the first
-     * full-width comma, so folder rows are left out.
-     */
-    private fun albumNamesInOrder(): List<String> =
+     * Reads each album's name and photo count, in the order fetchSemanticsNodes returns the
+     * unmerged nodes. It keeps each node whose first content description ends in 长按管理。, so folder
+     * rows are left out. The name ends at the first full-width comma, and the count stands between
+     * that comma and 张图片.
+     */
+    private fun albumsInOrder(): List<Pair<String, Int>> =
         compose.onAllNodes(SemanticsMatcher("album row") { node ->
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()?.endsWith("长按管理。") == true
-        }, useUnmergedTree = true).fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription].first().substringBefore("，") }
+        }, useUnmergedTree = true).fetchSemanticsNodes().map {
+            val description = it.config[SemanticsProperties.ContentDescription].first()
+            description.substringBefore("，") to description.substringAfter("，").substringBefore("张图片").toInt()
+        }
+
+    /** Waits until the page lists exactly these albums, in this order and with these counts. */
+    private fun waitForAlbums(vararg expected: Pair<String, Int>) =
+        compose.waitUntil(30_000) { compose.waitForIdle(); albumsInOrder() == expected.toList() }
 
     /** Through the gates to the 图集 page, with albums already made (name to its first n photos). */
     private fun openAlbumPage(vararg albums: Pair<String, Int>) {
@@ -88,6 +97,35 @@
         compose.click(hasText("图集"))
     }
 
+    /**
+     * Asks for a new album with this name. It stops after 创建, because a free name leads to a new
+     * row and a taken one to the 图集已存在 question.
+     */
+    private fun submitNewAlbum(name: String) {
+        compose.click(hasContentDescription("新建图集"))
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.click(hasText("创建"))
+    }
+
+    /** Removes the album of this row through its menu and confirms the question. */
+    private fun removeAlbum(row: SemanticsMatcher) {
+        openMenu(row)
+        compose.click(hasContentDescription("移除图集"))
+        compose.click(hasText("是"))
+        compose.waitFor(hasText("已移除图集。"))
+    }
+
+    /**
+     * Expects an open photo list with the rows 1 to count. Each row is scrolled to, since the lower
+     * ones may not be composed yet. No further row may exist then, even in the unmerged tree.
+     */
+    private fun assertPhotoListHolds(count: Int) {
+        compose.waitFor(photoRow(1))
+        val list = compose.onAllNodes(hasScrollToIndexAction()).onLast()
+        (1..count).forEach { list.performScrollToNode(photoRow(it)) }
+        assertTrue(compose.onAllNodes(photoRow(count + 1), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+    }
+
     private fun openMenu(row: SemanticsMatcher) {
         compose.waitFor(row)
         compose.onNode(row).performTouchInput { longClick() }
@@ -100,15 +138,13 @@
         compose.waitFor(albumRow("甲", 1))
         // 乙 was created first, so the initial oldest-first order lists it before 甲. The sort
         // button's description names the current order, and its click switches to newest first.
-        assertEquals(listOf("乙", "甲"), albumNamesInOrder())
+        assertEquals(listOf("乙" to 2, "甲" to 1), albumsInOrder())
         compose.click(hasContentDescription("排序：创建时间旧到新"))
         compose.waitFor(hasText("已按创建时间新到旧排序"))
-        assertEquals(listOf("甲", "乙"), albumNamesInOrder())
+        assertEquals(listOf("甲" to 1, "乙" to 2), albumsInOrder())
         // The album opens as a list of its own photos.
         compose.click(albumRow("乙", 2))
-        compose.waitFor(photoRow(2))
-        // 乙 holds only two photos, so no third row may exist, even in the unmerged tree.
-        assertTrue(compose.onAllNodes(photoRow(3), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertPhotoListHolds(2)
         compose.click(hasText("返回"))
         // The stand-in media store keeps its five images in one folder, below the albums.
         val folder = hasContentDescription("系统文件夹，media，5张图片。双击进入。")
@@ -117,8 +153,7 @@
         compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("系统文件夹"))).onLast().performScrollToNode(folder)
         compose.click(folder)
         compose.waitFor(hasText("media"))
-        compose.waitFor(photoRow(1))
-        compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(photoRow(5))
+        assertPhotoListHolds(5)
     }
 
     @Test
@@ -130,19 +165,39 @@
         // An empty name is refused with an error dialog, which 确定 closes before a name is typed.
         compose.waitFor(hasText("请输入图集名称"))
         compose.click(hasText("确定"))
+        // The refused name has made no album.
+        assertEquals(emptyList<Pair<String, Int>>(), albumsInOrder())
         compose.onNode(hasSetTextAction()).performTextInput("旅行")
         compose.click(hasText("创建"))
         compose.waitFor(albumRow("旅行", 0))
-        compose.click(hasContentDescription("新建图集"))
         // The surrounding spaces do not make this a new name. It clashes with 旅行, and 旅行001 is
         // offered.
-        compose.onNode(hasSetTextAction()).performTextInput(" 旅行 ")
-        compose.click(hasText("创建"))
+        submitNewAlbum(" 旅行 ")
         compose.waitFor(hasText("图集已存在"))
         compose.waitFor(hasText("已存在名为“旅行”的图集。\n是否自动创建为“旅行001”？"))
         compose.click(hasText("自动创建"))
         compose.waitFor(albumRow("旅行001", 0))
-        assertEquals(listOf("旅行", "旅行001"), albumNamesInOrder())
+        assertEquals(listOf("旅行" to 0, "旅行001" to 0), albumsInOrder())
+        // 旅行001 is taken now too, so the offer moves on to the next number. Nothing is created
+        // before the offer is accepted.
+        submitNewAlbum("旅行")
+        compose.waitFor(hasText("已存在名为“旅行”的图集。\n是否自动创建为“旅行002”？"))
+        assertEquals(listOf("旅行" to 0, "旅行001" to 0), albumsInOrder())
+    }
+
+    @Test
+    fun aNewAlbumTakesItsPlaceUnderEitherSortOrder() {
+        openAlbumPage("旧的" to 1)
+        compose.waitFor(albumRow("旧的", 1))
+        compose.click(hasContentDescription("排序：创建时间旧到新"))
+        compose.waitFor(hasText("已按创建时间新到旧排序"))
+        submitNewAlbum("新的")
+        compose.waitFor(albumRow("新的", 0))
+        assertEquals(listOf("新的" to 0, "旧的" to 1), albumsInOrder())
+        // The button names the other order by now, so it is found by the start of its description.
+        // A second click goes back to oldest first.
+        compose.click(hasContentDescription("排序：", substring = true))
+        waitForAlbums("旧的" to 1, "新的" to 0)
     }
 
     @Test
@@ -158,7 +213,30 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("新名")
         compose.click(hasContentDescription("保存"))
         compose.waitFor(albumRow("新名", 3))
-        assertTrue(compose.onAllNodes(albumRow("旧名", 3)).fetchSemanticsNodes().isEmpty())
+        // 新名 stands where 旧名 stood, no row of 旧名 is left under any count, and 别的 is untouched.
+        assertEquals(listOf("新名" to 3, "别的" to 0), albumsInOrder())
+        compose.click(albumRow("新名", 3))
+        assertPhotoListHolds(3)
+    }
+
+    @Test
+    fun aNameIsFreeAgainOnceItsAlbumIsRenamedOrRemoved() {
+        openAlbumPage("旧名" to 2)
+        openMenu(albumRow("旧名", 2))
+        compose.click(hasContentDescription("重命名"))
+        compose.onNode(hasSetTextAction()).performTextReplacement("新名")
+        compose.click(hasContentDescription("保存"))
+        compose.waitFor(albumRow("新名", 2))
+        // The new 旧名 is a separate, empty album. The photos stay with the renamed one.
+        submitNewAlbum("旧名")
+        compose.waitFor(albumRow("旧名", 0))
+        assertEquals(listOf("新名" to 2, "旧名" to 0), albumsInOrder())
+        removeAlbum(albumRow("新名", 2))
+        waitForAlbums("旧名" to 0)
+        // The name of the removed album comes back without its photos.
+        submitNewAlbum("新名")
+        compose.waitFor(albumRow("新名", 0))
+        assertEquals(listOf("旧名" to 0, "新名" to 0), albumsInOrder())
     }
 
     @Test
@@ -168,12 +246,19 @@
         compose.click(hasContentDescription("移除图集"))
         compose.click(hasText("否"))
         compose.waitFor(albumRow("待移除", 2))
-        openMenu(albumRow("待移除", 2))
-        compose.click(hasContentDescription("移除图集"))
-        compose.click(hasText("是"))
-        compose.waitFor(hasText("已移除图集。"))
+        removeAlbum(albumRow("待移除", 2))
         compose.waitFor(hasText("暂无图集。点击右上角新建图集。"))
         // After the album is removed, its images still count in the system folder.
         compose.waitFor(hasContentDescription("系统文件夹，media，5张图片。双击进入。"))
     }
+
+    @Test
+    fun removingOneAlbumLeavesTheOtherAsItWas() {
+        // Both albums are filled from the first photo on, so they share two photos.
+        openAlbumPage("待移除" to 3, "留下" to 2)
+        removeAlbum(albumRow("待移除", 3))
+        waitForAlbums("留下" to 2)
+        compose.click(albumRow("留下", 2))
+        assertPhotoListHolds(2)
+    }
 }
